The glint folder is only checked on a fixed schedule, even when a check is due right away. If a player adds or replaces images while the module is off or not using folder textures, then switches to folder textures, the new look is applied with the old file list. The new files appear only on a later periodic check, up to two seconds afterwards, and textures are applied twice. Reloading resources also applies textures without looking at the folder again. Folder changes should be picked up as soon as the folder comes into use, and on every resource reload.

Today the manager reaches the folder in only two ways: one full scan in `onClientStarted`, and a fingerprint check through `CustomGlintAssetScanner.scanIfChanged()` inside `onClientTick`. `tickCounter` goes up every tick whatever the module state. When it reaches 40 it is reset, and only then is `shouldWatchFolder` worked out. The result is that the folder is looked at on a 40-tick grid and nowhere else. `refreshIfNeeded()` runs every tick after this and applies textures as soon as the settings hash changes.

The gap is the moment watching starts. Say the module is disabled and a player drops a new image into the folder, then enables the module with folder textures selected while `tickCounter` happens to be at 5. On that tick the counter becomes 6, the check is skipped, and `refreshIfNeeded` sees a new hash. It calls `CustomGlintTextureController.apply()`, which works from the scan that was last stored, and that scan does not include the new file. Thirty-four ticks later the counter reaches 40, `scanIfChanged` reports the change, `forceRefresh` is set, and textures are applied a second time. So the player sees a stale result for a while and pays for two applies. Leaving folder mode and coming back after editing files has the same problem.

Resource reloads have a similar weakness. `onResourcesReloaded` forces an apply, but it never scans. A player who copies a file in and reloads resources, which is the usual "refresh everything" gesture, still waits for the next grid tick.

I want to fix this inside the manager without changing how the scanner or the texture controller work. The obvious alternative is to shorten the interval, but that lists the disk more often all the time just to narrow a window that only matters at a few moments. Scanning on every settings-hash change would also work, but it would hit the disk on every colour slider drag. The real trigger is a change in whether the folder is watched, so I track that. A new `wasWatchingFolder` field remembers the previous tick's answer. When a tick finds the folder watched and the previous tick did not, it scans at once and resets the counter. While the folder stays watched, the old 40-tick cadence continues, now named as a constant `FOLDER_CHECK_INTERVAL_TICKS` with the same value. While the folder is not watched, the counter stays at zero.

To make this work, the watch condition has to be computed every tick instead of only on grid ticks. It is the same expression as before: `module.isEnabled()` and then `useFolderForItems()` or `useFolderForArmor()`. It moves into a small `isWatchingFolder(CustomGlint)` helper so that startup and reload can use it too. It only reads settings and does no disk access, so calling it every tick is cheap. The existing comment about the short-circuit keeping the disk untouched still holds, and I reword it to match the new branches. The "scan, and force an apply if the fingerprint changed" step now has two call sites in the tick, so it moves into a `checkFolder()` helper. The comment about file changes not affecting the settings hash moves with it.

Order inside the tick matters. The scan on watch start must come before `refreshIfNeeded()`. That way the apply triggered by the same settings change already sees the fresh file list, and if `scanIfChanged` did find something, the forced flag and the hash change fold into one apply. In the example above, the new lines do this on the tick where the module is enabled: `wasWatchingFolder` is false and `shouldWatchFolder` is true, so the folder is scanned, the new image is found, `forceRefresh` is set, and `refreshIfNeeded` applies once with the current files. Nothing extra happens 34 ticks later, because the counter restarted at zero.

On steady ticks the behaviour matches today's whenever the folder has been watched throughout. With the folder watched, the counter goes from 0 up to 40, and on the tick where it reaches 40 it is reset and checked, just as before. Take a second example: the folder has been watched for a while, the counter stands at 39, and a file is edited. Under both the old and the new code, the next tick brings the counter to 40, the change is detected, and textures are applied on that same tick.

Startup needs care so the first tick does not scan again for nothing. `onClientStarted` has just called `scanNow()`. After bootstrapping the render layers, I reset `tickCounter` and set `wasWatchingFolder` from the module's current state, so a module that already uses the folder at launch is treated as already watched. `CustomGlint.getInstance()` is already called during startup through `currentStateHash()`, so reading the module there is safe.

For reloads, `onResourcesReloaded` now checks `isWatchingFolder` first and, if it is true, calls `scanIfChanged()` and resets the counter before forcing the apply. The return value does not matter there, because the apply is forced anyway. The callback is attached with `thenRun` on the reload future. It already calls `refreshIfNeeded()` and therefore `apply()` on whatever thread runs it, so adding a scan there adds no new threading assumption. That is probably the client thread, like the tick. The counter reset there is a plain write to a non-volatile int, the same as the existing `lastStateHash` write in that path. If the module is not watching the folder, the reload behaves exactly as before.

Edge cases: switching between item-only and armor-only folder use never passes through "not watched", so it causes no extra scan. The hash still handles that switch. Turning the module off and back on within one tick cannot happen, because state is sampled once per tick. If `scanIfChanged` finds nothing new on a watch start, the only apply is the one the settings hash already triggers. The public entry points `forceRefresh`, `onClientTick`, `onClientStarted`, `onResourcesReloaded` and `onClientStopping` keep their signatures, and `CustomGlint` calling `forceRefresh()` is unaffected. The file's header comment describes each tick as something that "may rescan", so I extend it to cover scanning on watch start and on reload.

A test should pin down three things. First, with the module disabled, change a file, enable folder mode, run one `onClientTick`, and expect the new file in effect with a single apply. Second, with the folder watched continuously, an edit is still picked up by the 40th tick and not before. Third, calling `onResourcesReloaded` after changing a file applies the change without any ticks.

@@ -1,6 +1,7 @@
 /*
  * Ties the glint feature to client lifecycle events: startup scans the folder, bootstraps render
- * layers and applies textures once, and each client tick may rescan the folder and reapply.
+ * layers and applies textures once, and each client tick may rescan the folder and reapply. The
+ * folder is also scanned at once on the first tick it comes into use and on every resource reload.
  * CustomGlintTextureController.apply runs only when a forced flag is set or a hash of the module's
  * settings changes.
  */
@@ -14,11 +15,22 @@
 
 public final class CustomGlintManager {
     /**
-     * Counts ticks between folder checks and is reset to zero each time a check is made.
+     * Number of client ticks between two fingerprint checks of the glint folder while it is watched.
+     */
+    private static final int FOLDER_CHECK_INTERVAL_TICKS = 40;
+
+    /**
+     * Counts ticks between folder checks while the folder is watched. It is reset to zero each time
+     * a check is made and stays at zero while nothing uses the folder.
      */
     private static int tickCounter;
     private static int lastStateHash = Integer.MIN_VALUE;
     private static volatile boolean forceRefresh;
+    /**
+     * Whether the previous tick watched the folder, so the first tick of a new watch can scan at
+     * once instead of waiting for the interval.
+     */
+    private static boolean wasWatchingFolder;
 
     private CustomGlintManager() {}
 
@@ -28,6 +40,11 @@
 
         CustomGlintRenderLayers.bootstrap();
 
+        // The scan above is fresh, so a module that already uses the folder needs no second scan
+        // on the first tick.
+        tickCounter = 0;
+        wasWatchingFolder = isWatchingFolder(CustomGlint.getInstance());
+
         forceRefresh();
         refreshIfNeeded();
     }
@@ -35,23 +52,27 @@
     public static void onClientTick(class_310 client) {
         CustomGlint module = CustomGlint.getInstance();
 
-        tickCounter++;
-        // The folder fingerprint is only checked every 40th tick, which bounds how often the disk
-        // is listed.
-        if (tickCounter >= 40) {
+        // When the module is off or neither items nor armor use the folder, nothing below touches
+        // the disk.
+        boolean shouldWatchFolder = isWatchingFolder(module);
+
+        if (!shouldWatchFolder) {
             tickCounter = 0;
-
-            // When the module is off or neither items nor armor use the folder, the &&
-            // short-circuits and the disk is not touched.
-            boolean shouldWatchFolder = module.isEnabled()
-                    && (module.useFolderForItems() || module.useFolderForArmor());
-
-            if (shouldWatchFolder && CustomGlintAssetScanner.scanIfChanged()) {
-                // File changes do not affect the settings hash, so a rescan has to force the next
-                // apply.
-                forceRefresh = true;
+        } else if (!wasWatchingFolder) {
+            // The folder may have changed while nobody watched it. Scanning before refreshIfNeeded
+            // lets the apply triggered by the same settings change use the current files.
+            tickCounter = 0;
+            checkFolder();
+        } else {
+            tickCounter++;
+            // While watched, the folder fingerprint is only checked every
+            // FOLDER_CHECK_INTERVAL_TICKS ticks, which bounds how often the disk is listed.
+            if (tickCounter >= FOLDER_CHECK_INTERVAL_TICKS) {
+                tickCounter = 0;
+                checkFolder();
             }
         }
+        wasWatchingFolder = shouldWatchFolder;
 
         // Runs every tick, so a settings change is applied on the next tick even between folder
         // checks.
@@ -59,6 +80,12 @@
     }
 
     public static void onResourcesReloaded() {
+        // A resource reload is where players expect new files to show up, so a watched folder is
+        // scanned now instead of at the next interval check. The apply below is forced anyway.
+        if (isWatchingFolder(CustomGlint.getInstance())) {
+            tickCounter = 0;
+            CustomGlintAssetScanner.scanIfChanged();
+        }
         forceRefresh();
         refreshIfNeeded();
     }
@@ -69,6 +96,19 @@
 
     public static void forceRefresh() {
         forceRefresh = true;
+    }
+
+    private static boolean isWatchingFolder(CustomGlint module) {
+        return module.isEnabled()
+                && (module.useFolderForItems() || module.useFolderForArmor());
+    }
+
+    private static void checkFolder() {
+        if (CustomGlintAssetScanner.scanIfChanged()) {
+            // File changes do not affect the settings hash, so a rescan has to force the next
+            // apply.
+            forceRefresh = true;
+        }
     }
 
     private static void refreshIfNeeded() {
